The board helper in the Othello rule tests accepts malformed boards without complaint. Any character other than '.', 'r' or 'b' is stored as -1 and handed to the engine. A ninth row, or characters past the eighth in a row, are ignored. A short row or a missing row fails with a bare index error. A typo in a test position can therefore make a rule check pass or fail for the wrong reason. Malformed boards should be refused with a message that names the fault, and reading back an illegal cell value should fail clearly.

The helper that turns row strings into a Board is the base of every check here, and it is also used by the move search tests. It loops over eight rows and eight columns and stores the cast result of `".rb".indexOf` for each character. It never checks that result. `indexOf` returns -1 for any character it does not find, so a slip like an upper-case 'R', a digit, or a blank becomes the byte -1 in that square. Nothing fails at that point.

Take LINES with row 3 typed as "bbbRbbr." instead of "bbb.bbr.". The helper writes -1 at (3, 3) without a word. That square is exactly where the first test plays its red move. `applyMove` would then meet an unexpected value there. The engine probably reads it as neither empty nor a disc and refuses the move. The failure would then show up as an odd null from `applyMove`, far from the real cause.

The shape of the input is not checked either. A row such as "bbb.bbr", seven characters long, makes `charAt(7)` throw StringIndexOutOfBoundsException with nothing but an index in the message. A row of nine characters, "bbb.bbr.b", loses its last character silently. An array of seven rows dies with ArrayIndexOutOfBoundsException on `rows[7]`. An array of nine rows never has its last row read. The silent cases matter most, because someone who lengthens a row by mistake gets a board that differs from the one written in the test.

The reverse helper has a matching weakness. It appends `".rb".charAt(board.getCell(row, col))`. If the code under test ever writes a value outside 0 to 2 into a cell, comparing whole boards ends in a StringIndexOutOfBoundsException. JUnit reports that as an error inside the helper, not as a failed expectation about the board. Its doc comment already restricts it to cells holding 0, 1 or 2, but nothing enforces that.

My fix is to make the board helper strict. It checks that there are exactly eight rows, that each row has exactly eight characters, and that each character is found in ".rb". Anything else throws an IllegalArgumentException naming the fault: the row count, the row index and its length with the row text, or the unknown character with its square as "(row, col)". The helper still fills the board with setCell row by row. Valid input therefore produces the same board as today, with all 64 cells written, so the opening discs a fresh Board may hold are still overwritten.

I choose IllegalArgumentException because the bad value is an argument to the helper, and that exception is standard. It also needs no new import.

I considered mapping unknown characters to empty instead of refusing them. That would hide typos even more, so I reject it. I also considered an `assert` statement, but assertions depend on the -ea flag and could vanish in a build that does not set it.

For the reverse helper, I read the cell into an int first. If it lies outside 0 to 2, I throw an AssertionError naming the square and the value. An AssertionError is what JUnit counts as a failure, so a bad cell written by `applyMove` reads as a broken expectation. The int local compiles whether `getCell` returns a byte or an int. For legal values the appended character is the same as before, so every existing whole-board comparison is unchanged.

Callers that pass well-formed boards are unaffected. The two boards built in the move search tests are each eight strings of eight characters drawn from ".rb". Every board in this class also has that shape: LINES, the expected array in the flip test, the blocked board, the full board of "rrrrbbbb" rows, the passed board and the board with no blue disc. None of them hits the new refusals.

Two comments describe the helpers and have to stay true. The opening file comment says the board helper maps each character to its index in ".rb". It should also say that any other character, or any board that is not eight rows of eight, is refused. The class comment says boards are written a row a string, and it should state the eight-by-eight shape too. The board helper's own doc comment gets the same rule. The reverse helper's comment should mention the failure for other values.

Tests come next. I add one test showing the two helpers are inverses on LINES and on the full board. It pins down that the strictness changes nothing for valid input, and it exercises all three characters and every square. I place it directly after LINES, before the move tests that rely on the same round trip.

The refusals get their own tests at the end of the class. One test covers unknown characters: "...R....", "...0...." and "...  ..." each replace row 3 of LINES. The last of these is still eight characters, so it reaches the character check and not the length check. Another test covers shape: a row one character short, a row one character long, an empty last row, seven rows and nine rows. For seven and nine rows I build copies of LINES with System.arraycopy, adding a row of dots for the ninth, so the other rows stay valid and only the count is at fault.

A small private helper calls board, returns the IllegalArgumentException it expects, and throws an AssertionError listing the rows if the board is accepted. A second helper clones an array with one row replaced. This lets several cases share one test without importing `fail`. It also lets one case check that the message names the square: replacing row 3 with "bbbRbbr." must yield a message containing "(3, 3)".

Compare the two behaviours on the same inputs. Today "bbbRbbr." stores -1 at (3, 3) and returns normally. After the fix it throws IllegalArgumentException with "unknown character 'R' at (3, 3)". Today "bbb.bbr.b" builds a board identical to LINES. After the fix it throws, saying row 3 has 9 characters and 8 were expected.

I need to be careful that the refusal tests really reach the board helper's checks. A null row would still fail with a NullPointerException on `length()`. That is outside what this fix is about, and none of the cases passes null. Every assertion that exists today is untouched. The round trip adds a check and drops none, and the stricter helpers only turn silent or confusing outcomes into clear ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the move rules and the end-of-game scoring of Othello on boards written as row strings.
- * board maps each character to its index in ".rb", so 'b' stores 2, and rows maps cell values
- * back, which lets whole boards be compared as string arrays. The shared ai is built with an 8 by
+ * board maps each character to its index in ".rb", so 'b' stores 2, and refuses any other
+ * character or any board that is not eight rows of eight; rows maps cell values back, which lets
+ * whole boards be compared as string arrays. The shared ai is built with an 8 by
  * 8 weight table and is used only for rule checks.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -12,32 +13,54 @@
 
 import org.junit.Test;
 
-/** The rules the board jobs rest on. Boards are written a row a string: '.' empty, 'r' side 0, 'b' side 1. */
+/** The rules the board jobs rest on. Boards are eight strings of eight, a row a string: '.' empty, 'r' side 0, 'b' side 1. */
 public class OthelloTest {
 
 	private final Othello ai = new Othello( new int[ 8 ][ 8 ], 10, 18, true );
 
 	/**
-	 * Cells are filled row by row through setCell(row, col).
+	 * Cells are filled row by row through setCell(row, col). The rows must be exactly eight strings
+	 * of exactly eight characters from ".rb"; anything else is refused with an
+	 * IllegalArgumentException instead of being stored as a stray cell value.
 	 */
 	static Board board( String[] rows ) {
+		if ( rows.length != 8 )
+			throw new IllegalArgumentException( "expected 8 rows, got " + rows.length );
+
 		Board board = new Board();
-		for ( int row = 0; row < 8; ++row )
-			for ( int col = 0; col < 8; ++col )
-				board.setCell( row, col, ( byte ) ".rb".indexOf( rows[ row ].charAt( col ) ) );
+		for ( int row = 0; row < 8; ++row ) {
+			if ( rows[ row ].length() != 8 )
+				throw new IllegalArgumentException( "row " + row + " has " + rows[ row ].length() + " characters, expected 8: \"" + rows[ row ] + "\"" );
+
+			for ( int col = 0; col < 8; ++col ) {
+				char c = rows[ row ].charAt( col );
+				int cell = ".rb".indexOf( c );
+				if ( cell < 0 )
+					throw new IllegalArgumentException( "unknown character '" + c + "' at (" + row + ", " + col + ")" );
+
+				board.setCell( row, col, ( byte ) cell );
+			}
+		}
 
 		return board;
 	}
 
 	/**
-	 * The inverse of board for cells holding 0, 1 or 2.
+	 * The inverse of board for cells holding 0, 1 or 2. Any other cell value fails with an
+	 * AssertionError naming the square, so a bad value written by the code under test shows up as
+	 * a test failure rather than an index error.
 	 */
 	static String[] rows( Board board ) {
 		String[] rows = new String[ 8 ];
 		for ( int row = 0; row < 8; ++row ) {
 			StringBuilder text = new StringBuilder();
-			for ( int col = 0; col < 8; ++col )
-				text.append( ".rb".charAt( board.getCell( row, col ) ) );
+			for ( int col = 0; col < 8; ++col ) {
+				int cell = board.getCell( row, col );
+				if ( cell < 0 || cell > 2 )
+					throw new AssertionError( "cell (" + row + ", " + col + ") holds " + cell );
+
+				text.append( ".rb".charAt( cell ) );
+			}
 			rows[ row ] = text.toString();
 		}
 
@@ -58,6 +81,16 @@
 		"......b.",
 		".......b",
 	};
+
+
+	@Test
+	public void boardAndRowsAreInverses() {
+		// Every square of both boards is written and read back, with all three characters.
+		assertArrayEquals( LINES, rows( board( LINES ) ) );
+		String full = "rrrrbbbb";
+		String[] fullRows = { full, full, full, full, full, full, full, full };
+		assertArrayEquals( fullRows, rows( board( fullRows ) ) );
+	}
 
 
 	@Test
@@ -166,4 +199,57 @@
 		assertTrue( ai.isGameOver() );
 	}
 
+
+	@Test
+	public void aBoardWithAnUnknownCharacterIsRefused() {
+		// A capital letter, a digit or a blank is a typo, not a square; none may reach the board
+		// as -1.
+		for ( String typo : new String[] { "...R....", "...0....", "...  ..." } )
+			refusal( withRow( LINES, 3, typo ) );
+
+		// The message names the square that holds the typo.
+		assertTrue( refusal( withRow( LINES, 3, "bbbRbbr." ) ).getMessage().contains( "(3, 3)" ) );
+	}
+
+
+	@Test
+	public void aBoardOfTheWrongShapeIsRefused() {
+		// A short row would fail on an index and a long one would lose its tail quietly.
+		refusal( withRow( LINES, 3, "bbb.bbr" ) );
+		refusal( withRow( LINES, 3, "bbb.bbr.b" ) );
+		refusal( withRow( LINES, 7, "" ) );
+
+		// Seven rows would fail on an index and a ninth row would never be read.
+		String[] seven = new String[ 7 ];
+		System.arraycopy( LINES, 0, seven, 0, 7 );
+		refusal( seven );
+		String[] nine = new String[ 9 ];
+		System.arraycopy( LINES, 0, nine, 0, 8 );
+		nine[ 8 ] = "........";
+		refusal( nine );
+	}
+
+
+	/**
+	 * A copy of rows with one row replaced by text.
+	 */
+	private static String[] withRow( String[] rows, int row, String text ) {
+		String[] copy = rows.clone();
+		copy[ row ] = text;
+		return copy;
+	}
+
+
+	/**
+	 * The IllegalArgumentException board throws for rows; failing if board accepts them.
+	 */
+	private static IllegalArgumentException refusal( String[] rows ) {
+		try {
+			board( rows );
+		} catch ( IllegalArgumentException refused ) {
+			return refused;
+		}
+		throw new AssertionError( "board accepted " + String.join( ", ", rows ) );
+	}
+
 }
